The category tab tests can pass or fail for the wrong reasons. After the sales-count tap, the expected order is the same order the list already shows, so that check passes before any reload happens. The first price check has the same weakness if the list already happens to be in that order. Opening the tab looks for the category page only once, right after the pages appear, so a page whose view is not built yet makes the test fail. Each check should only pass on the list the tap actually produced, and the page lookup should wait until the page is usable.

The sort test clicks `b.price`, `b.sellCount` and a sub-category, then calls `await` with a fixed expected order read through `products()`. `await` only polls a condition. Nothing ties it to the request the click started. So it compares against whatever the list shows, and the first row order that matches ends the wait, even one that was there before the click.

That gap is real in this test. After the second price click the list reads "有机小番茄 500g", "海南金钻凤梨", "云南高山蓝莓 125g×4盒". The sales-count check then expects exactly that same list. On its first poll the condition is already true, with no answer from the backend yet, so the sales-count sort is never tested at all. A broken sort button, or a request that never goes out, would still pass. The first price click has the same risk. If the order from `open()` already matches the ascending price order, that check proves nothing either. The second price click and the sub-category tap happen to change the order, but only because of the current data.

`open()` has a related timing problem. It waits until the child fragment manager of `CateV3Frag` has any fragments, then scans them once. Two things can go wrong in that single pass. The page for category 1 may be registered but not have a view yet, because pagers usually build neighbouring pages lazily. In that case `f.getView()` is null and no binding comes out, so `b` stays unset and the last wait dies on `b`. Also, any child fragment without arguments makes `f.getArguments().getSerializable("bean")` throw. A headless fragment that a library attaches is one example. Both failures come from when the lookup runs, not from what the app does.

For the sort checks, I want each check to wait first for evidence that the list has reloaded since the tap. Then it should compare the order. The list's adapter is a `ListAdapter`, and that interface already offers `registerDataSetObserver`. A small helper can take the current adapter, register a `DataSetObserver` that counts `onChanged` calls, run the tap, and wait. The wait ends when the counter is above zero or when `listView02` holds a different adapter object. That second condition covers a fragment that installs a new adapter for each load instead of notifying the old one. The observer is removed in a `finally` block so it does not outlive the helper.

I also considered other ways to detect the reload. Waiting for the order to differ from the previous one would break exactly where the real sales-count data keeps the same order. Reading a request counter from the test backend would tie the test to how the backend is built. I cannot see that backend from here, so it probably is not an option. Hooking the adapter depends only on `ListView` and the adapter contract the test already relies on through `getAdapter().getCount()`. It still works when two sorts legitimately give the same rows.

One edge case: if the fragment clears the adapter and notifies before the request returns, the helper's wait ends early on that first notification. That is harmless, because the order check that follows still waits for the expected final order. A cleared list is empty and cannot match three names. The sub-category tap goes through the same helper. It narrows to one row, which differs from the current list, so it was already sound. Wrapping it anyway keeps every tap-then-check pair in the test following one rule. The expected orders stay exactly as they are. Only the point where each comparison is allowed to succeed moves.

For `open()`, the lookup goes inside the wait. A static helper scans the child fragments each time it is called. It skips fragments whose arguments are missing or whose "bean" is not a `CateClassModel.ListsBean`. It returns the binding only for the page whose id matches and whose view exists, and null otherwise. `open()` then waits until assigning that result to `b` gives something non-null. After that, the existing wait for `listView02` to have rows runs as before. If no page with id 1 ever appears, the failure is now a timed-out wait on the lookup itself, not a null pointer one step later. The comment in `open()` that says `b` stays null and the final wait fails must be rewritten to match.

The spec-picker test calls `open()` too, so it gains the same protection with no other change. The header comment describes `open()` as finding the page and `products()` as feeding the row-order checks. I extend it to say that the page is looked up until its view exists, and that each tap is awaited until the list reloads. Otherwise it would no longer describe what the test guarantees.

The imports needed are `DataSetObserver`, `Bundle` for the arguments check, and `ListAdapter` for the captured adapter. All are platform classes, and nothing else in the file moves. The counter is a one-element `int` array, so the observer and the waiting lambda can share it while it stays effectively final.

After this, the sales-count step no longer passes before the app has answered. If the click stops triggering a reload, the helper's wait times out and the test fails, which is what that step was meant to show. A tab whose first page builds its view one frame late now passes instead of failing by chance.

@@ -1,14 +1,18 @@
 /*
  * Tests the category tab of the main screen against products served by the test backend. open()
  * switches to the tab and finds the page of the top category with id 1 among the tab's child
- * fragments. It then waits until that page lists products. products() lays the activity out before
- * reading product names from the list rows, so the sort and sub-category checks can compare row
- * orders. A second test adds a chosen spec through the picker dialog and reads the cart back from
- * the API.
+ * fragments, retrying until that page has a view. It then waits until that page lists products.
+ * products() lays the activity out before reading product names from the list rows, so the sort and
+ * sub-category checks can compare row orders. Each of those taps is awaited until the list has
+ * reloaded, so a check cannot pass on the order the list showed before the tap. A second test adds
+ * a chosen spec through the picker dialog and reads the cart back from the API.
  */
 package com.nornevel.kebao.browse;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,16 +43,27 @@
         act = startApp();
         ((ActMtyBinding) binding(act)).tabLayoutBottom.getChildAt(1).performClick();
         CateV3Frag cate = find(act.getSupportFragmentManager(), CateV3Frag.class);
-        // The tab's child pages exist only once the top categories have loaded.
-        await(() -> !cate.getChildFragmentManager().getFragments().isEmpty());
+        // The tab's child pages exist only once the top categories have loaded, and a page has a
+        // binding only once its view is created, so the lookup is retried until both hold. If no
+        // page has id 1, this wait fails.
+        await(() -> (b = page(cate, 1)) != null);
+        await(() -> b.listView02.getAdapter().getCount() > 0);
+    }
+
+    /** The binding of cate's page for the category with the given id, or null while it has no view. */
+    private static ActCateV4FragBinding page(CateV3Frag cate, int id) {
         for (Fragment f : cate.getChildFragmentManager().getFragments()) {
-            // Each page carries its category as the serializable "bean" argument. If no page has
-            // id 1, b stays null and the final wait fails.
-            if (((CateClassModel.ListsBean) f.getArguments().getSerializable("bean")).getId() == 1) {
-                b = DataBindingUtil.getBinding(f.getView());
+            // Each page carries its category as the serializable "bean" argument; child fragments
+            // without one are not pages and are skipped.
+            Bundle args = f.getArguments();
+            if (args == null || !(args.getSerializable("bean") instanceof CateClassModel.ListsBean)) {
+                continue;
+            }
+            if (((CateClassModel.ListsBean) args.getSerializable("bean")).getId() == id && f.getView() != null) {
+                return DataBindingUtil.getBinding(f.getView());
             }
         }
-        await(() -> b.listView02.getAdapter().getCount() > 0);
+        return null;
     }
 
     private List<String> products() {
@@ -58,19 +73,45 @@
         return rows(b.listView02, R.id.product_name);
     }
 
+    /**
+     * Runs the tap and waits until the product list has reloaded since, either in place or with a
+     * new adapter, so a following order check cannot pass on the rows shown before the tap.
+     */
+    private void reloading(Runnable tap) {
+        ListAdapter before = b.listView02.getAdapter();
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            tap.run();
+            await(() -> changes[0] > 0 || b.listView02.getAdapter() != before);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
     @Test
     public void subCategoriesAndSortingReachTheStandIn() {
         open();
-        b.price.performClick();
+        // Each check first waits for the reload its tap starts, so an order the list already
+        // showed cannot satisfy it.
+        reloading(b.price::performClick);
         await(() -> Arrays.asList("云南高山蓝莓 125g×4盒", "海南金钻凤梨", "有机小番茄 500g").equals(products()));
         // A second click on price reverses the order that the first click produced.
-        b.price.performClick();
+        reloading(b.price::performClick);
         await(() -> Arrays.asList("有机小番茄 500g", "海南金钻凤梨", "云南高山蓝莓 125g×4盒").equals(products()));
-        b.sellCount.performClick();
+        // Sorting by sales gives the same order as the previous step, so only the reload wait
+        // shows that this tap was answered.
+        reloading(b.sellCount::performClick);
         await(() -> Arrays.asList("有机小番茄 500g", "海南金钻凤梨", "云南高山蓝莓 125g×4盒").equals(products()));
 
         // Tapping a sub-category in the left list narrows the products to that sub-category.
-        tap(b.listView, "蔬菜");
+        reloading(() -> tap(b.listView, "蔬菜"));
         await(() -> Collections.singletonList("有机小番茄 500g").equals(products()));
     }
 
